The thumbnail tests check that nothing is made on mobile data while "Wi-Fi only" is on, and nothing is made when thumbnails are off. Nothing checks the opposite case: with the Wi-Fi-only switch turned off, a phone on mobile data should still make the thumbnail and upload it. A regression that ignored that switch, or always demanded Wi-Fi, would pass every test today.

The negative cases also only look at the local file. They never confirm that the server node stays without a thumbnail attribute.

Please cover the allowed mobile-data case and tighten the negative ones.

The second test opens the uploaded image while the host's default network, mobile data, is active. It idles for 1500 ms and asserts that no thumbnail file exists. It then switches to Wi-Fi, turns thumbnails off and starts a fresh service. It idles again and asserts once more that the file does not exist. The first test covers the happy path on Wi-Fi. So the Wi-Fi-only preference is only ever exercised in its default, restrictive state.

The case where the user has unchecked Wi-Fi-only is never run. The settings test proves that the switch is saved, but not that the service honours it. The service could treat the switch as always on, or read the wrong key, and every test would still pass.

There is a second, smaller gap in the negative checks. They assert only that the local file does not exist. The point of the switches is also to avoid uploading over mobile data or when the feature is off. A service that fetched or set something on the server without writing the file would slip through. The class already has `onServer`, which reloads the tree and returns the document with the server's current attributes. I can assert that `getThumbInfo()` is still null at the end of each negative phase. That sharpens the checks without loosening any of them.

For the new positive case I follow the pattern the second test already uses. `openImage` runs the started service once, on mobile data with Wi-Fi-only at its default. That first run must produce nothing, and I keep that check because it shows the second run is what creates the file. Then I commit `ThumbnailSettings.KEY_THUMBNAIL_WIFI` as false through `Preferences.getPreferences(activity)`, the same way the other test commits `KEY_THUMBNAIL`. Next I start a fresh service with `Robolectric.buildService(...).create().startCommand(0, 1)` and wait for `thumb.length() > 0`, then for the server's thumbnail attribute. I leave the network on mobile data, so this run can only succeed because the switch is off.

An alternative would be to set the preference before `openImage`, so the first service run already makes the thumbnail. However, `openImage` calls `TestSupport.loggedInAccount` first. That probably resets the account's preferences, which would make an earlier write unreliable. Setting the switch after opening, and restarting the service, avoids that dependency. The second test's own comment relies on the same fact. It says thumbnails being off is "the only reason left for the second run to make nothing", which implies `documentLocalFiles` probably still holds the downloaded copy after a run that made nothing.

I do not wait for the row to show the bitmap in the new case. The first test sees that after the service started by the activity. It is not clear that a service built separately by Robolectric reaches the list, and only the file and the server attribute matter for what this case proves. I do repeat the `openFiles` check, because the mobile-data path should close the image and thumbnail just as the Wi-Fi path does.

As an example, take the same 400×300 PNG. Today, with Wi-Fi-only at true on mobile data, the thumbnail file never appears and the server node's thumbnail info is null. Only the file is asserted. With the new lines, the server state is asserted as well. With the switch set to false on the same mobile network, the new test expects the file to reach a nonzero length and `getThumbInfo()` to become non-null within `TestSupport.TIMEOUT`. Both of those are unchecked anywhere today.

The class header comment describes what the tests cover, so I extend it to mention both new checks: mobile data suffices once Wi-Fi-only is off, and the switches keep the server free of a thumbnail. No helper or shared state needs changing, since `openImage` already resets `thumbDir` and the static maps are handled as before.

@@ -5,7 +5,9 @@
  * the node's thumbnail attribute on the server, and shows the bitmap in the list row. The second
  * half of the first test clears every local trace, so a fresh service start can only fetch the
  * thumbnail from the server. ThumbnailService's static fields are shared across tests, so
- * openImage resets or fills them before each run.
+ * openImage resets or fills them before each run. The switch tests check both directions: while
+ * the switches forbid a thumbnail, none is written and none reaches the server; with Wi-Fi only
+ * turned off, mobile data is enough to make and upload one.
  */
 package com.midanex.mega;
 
@@ -134,6 +136,8 @@
 		// none appeared.
 		TestSupport.idle(1500);
 		assertFalse(thumb.exists());
+		// nothing was made on mobile data, so nothing was uploaded either
+		assertNull(onServer(photo.getHash()).getThumbInfo());
 
 		onWifi();
 		// Wi-Fi is now active, so turning thumbnails off is the only reason left for the second
@@ -142,6 +146,23 @@
 		Robolectric.buildService(ThumbnailService.class).create().startCommand(0, 1);
 		TestSupport.idle(1500);
 		assertFalse(thumb.exists());
+		assertNull(onServer(photo.getHash()).getThumbInfo());
+	}
+
+	@Test
+	public void thumbnailMadeAndUploadedOnMobileDataWhenWifiOnlyIsOff() throws Exception {
+		File thumb = openImage(); // Wi-Fi only (the default) on mobile data, so this run makes nothing
+		TestSupport.idle(1500);
+		assertFalse(thumb.exists());
+
+		// The network stays on mobile data, so turning the Wi-Fi-only switch off is the only
+		// reason the second run can make and upload the thumbnail.
+		Preferences.getPreferences(activity).edit().putBoolean(ThumbnailSettings.KEY_THUMBNAIL_WIFI, false).commit();
+		Robolectric.buildService(ThumbnailService.class).create().startCommand(0, 1);
+		TestSupport.idleUntil(() -> thumb.length() > 0, TestSupport.TIMEOUT);
+		TestSupport.idleUntil(() -> onServer(photo.getHash()).getThumbInfo() != null, TestSupport.TIMEOUT);
+		// the image read and the thumbnail written are closed again, as on Wi-Fi
+		assertEquals(List.of(), openFiles(photo.getHash()));
 	}
 
 	@Test
